When a list request comes back as a success that still carries an error, the user gets no feedback: the error code is tracked, but nothing else tells them it went wrong. Such an error should get the same error handling as an outright failure.

The success callback already knows that its result can carry an ApiError, because it passes the boxed code to the tracker when the error is not null. After the call to FakeWriteReporter, though, everything sits under a check that the error is null, and that check has no other branch. An errored success is therefore counted in tracking and then dropped. The failure callback takes the same kind of error, obtains the error utils from ErrorUtilsHolder and hands the error over together with the application context. The two outcomes mean much the same to the user, yet only one of them reaches the code that is probably responsible for telling them.

I want the errored success to take that same route. Copying the lookup into the success callback would work, but the null check on the error utils and the initHostService call would then exist twice and could drift apart. Moving them into one private method that both callbacks use keeps the handling identical. Forwarding the errored success to the whole failure callback is worse: it would call the tracker and FakeWriteReporter a second time, and it would resolve the code through DisplayUtils3 instead of reading it from the error.

Take a success whose error has code 7. Today the tracker receives 7, FakeWriteReporter is called with false, the null check fails and the method ends. With the change those two calls stay as they are, and the error then goes to the error utils. A success with a null error and three ids still enters the count branch with quantity 3. If ErrorUtilsHolder returns null, an errored success stays silent, just as a failure does.

SendInvitePresenter builds this callback with itself as the only argument, so nothing changes there beyond the error now being handled. The class comment mentions only failures as going to the error utils, so it needs to cover this case too. A test should pin down that an errored success calls the error utils once with that same error and tracks once, that a clean success never calls them, and that a failure still hands over its error before FakeWriteReporter runs.

@@ -2,8 +2,8 @@
  * Handles the outcome of a list request for the chat held by a SendInvitePresenter. Both callbacks
  * send the presenter's session id, the timing and an error code to GroupRemoveMemberTracker, then
  * call FakeWriteReporter with ListKind.MAIN and false. Only a success without an error shows a
- * count toast and closes the screen through the presenter's pending chat info. A failure goes to
- * the error utils when ErrorUtilsHolder returns one.
+ * count toast and closes the screen through the presenter's pending chat info. A failure, or a
+ * success that carries an error, goes to the error utils when ErrorUtilsHolder returns one.
  */
 package app.ui;
 
@@ -35,7 +35,9 @@
     tracker.reportRemoveMember((String)((SendInvitePresenter) this.chatRef).sessionId.getValue(), timing, error != null ? Integer.valueOf(error.getCode()) : null);
 
     FakeWriteReporter.report(((SendInvitePresenter)this.chatRef).chatContext, ListKind.MAIN, false);
-    if (error == null) {
+    if (error != null) {
+      dispatchError(error);
+    } else {
       // A null id list counts as zero; for example three ids give quantity 3 and the format
       // argument "3".
       int size = chatIdList != null ? chatIdList.size() : 0;
@@ -72,6 +74,13 @@
     // the error.
     tracker.reportRemoveMember((String)((SendInvitePresenter) this.chatRef).sessionId.getValue(), timing, DisplayUtils3.resolveStatusCode(error));
 
+    dispatchError(error);
+
+    FakeWriteReporter.report(((SendInvitePresenter)this.chatRef).chatContext, ListKind.MAIN, false);
+  }
+
+  // Shared by both callbacks; does nothing when no error utils are available.
+  private static void dispatchError(final ApiError error) {
     IIMErrorUtils.Companion.getClass();
     IIMErrorUtils errorUtils = ErrorUtilsHolder.getErrorUtils();
     if (errorUtils != null) {
@@ -79,7 +88,5 @@
       Context context = AppContext.getContext();
       errorUtils.handleError(context, error);
     }
-
-    FakeWriteReporter.report(((SendInvitePresenter)this.chatRef).chatContext, ListKind.MAIN, false);
   }
 }
